Image requests are merged into one report per scheme, host and status code, but the merge key is built by gluing those three values together with nothing between them. Different requests can therefore land in the same bucket: an http request to one host and an https request to a similar host can produce identical text and be counted as one. Scheme and host are also compared case-sensitively, so the same host written with capitals is reported separately. Requests should merge only when their scheme and host match, ignoring case, and their status codes are equal.

Today the key in record comes from Uri.parse(url) followed by uri.getScheme() + uri.getHost() + code. The comment next to it gives https, cdn and 404 as producing httpscdn404. The trouble is that nothing marks where one part ends and the next begins. http with host scdn and code 404 also produces httpscdn404. Both requests then share one LogRecord: duration is summed, count goes up, and url, timestamp and extra are overwritten by whichever came last. The report then describes a single host that in fact was two, with merged totals.

The same run-together happens at the host/code boundary. A host ending in digits, followed by an int code, can match a shorter host followed by a longer code. HTTP statuses are three digits, but one caller also passes an errorType as the code, so other ints probably reach this method. A key that depends on which value happens to be shorter is not a sound grouping.

Case is the second gap. URL schemes and host names are case-insensitive, but getScheme and getHost return the text as written, so HTTPS plus an upper-case host gives a different key from the lower-case form. The two are the same endpoint and should be reported once, as the class doc promises for requests with the same scheme, host and status code.

A missing scheme or host currently contributes the literal text null through string concatenation. A host whose name really starts with null could then collide with a URL that has no host. Once the parts are separated that is less likely, but I would rather have an absent part add nothing than add four letters that look like data.

I am moving key construction into its own package-private method, buildKey(url, code), instead of patching the expression inline. Record stays readable, and a test can check the key directly without going through MonitorManager, the same reason reportRecord is package-private. Like every other method here, it first offers the call to the fixer hook and returns the hook's value if it gives one, so the class comment about every method stays true. The method parses the URL, lower-cases the scheme and host with Locale.ROOT so the result does not depend on the device locale, and joins the parts with a slash. A missing part leaves its slot empty.

The slash is the important choice. As Uri parses them, a scheme ends at the first colon that comes before any slash, and a host ends before the slash that closes the authority. So a slash cannot occur inside either part, and the key splits back into exactly three fields. The earlier examples become https/cdn/404 and http/scdn/404, which now differ. An upper-case scheme and host with 404 gives the same https/cdn/404 as the lower-case form. A string that fails to parse as hierarchical gives an empty host and a key like https//404 or //0, which still groups such requests by code without inventing text. Another separator such as a pipe would probably work as well, but I cannot argue from parsing rules that a host never contains one, so the slash is the safer choice.

Behaviour outside the key stays put. Uri.parse(null) still throws inside the try in record, as it does now, so a null url is still swallowed after the API report has gone out. That matters because isAllowed returns true for an empty url. The key is never sent anywhere: reportRecord writes uri, count, ip, status, timestamp and duration from the record. So the JSON format does not change, and no server depends on the key text. What a caller or log consumer will notice is that hosts which differ only in case now produce one image_monitor entry instead of two, and requests that used to collide now produce two entries instead of one.

Some comments must follow. The inline comment in record that describes httpscdn404 and the null text becomes false and is replaced by the call. The pendingRequests field comment should say the key uses lower-cased scheme and host, separated from each other and from the code. The class header says the key is built from scheme, host and status code, which is still true but worth sharpening. The new method carries its own comment with the examples. The Locale import is needed for toLowerCase. Uri is still used, now inside buildKey.

I considered other options and rejected them. Keying pendingRequests on a small value class with equals and hashCode would also remove the ambiguity, but it is heavier than needed and changes the map's type, which the flush task copies with putAll. Adding host normalisation beyond case, such as stripping a trailing dot or a default port, is out of scope. getHost already leaves the port out, so ports are not part of the key today either.

A test should pin down several things. buildKey returns different keys for https plus cdn and http plus scdn with the same code. It returns equal keys for the same host in different case. It puts an empty slot rather than null for a URL without a host, and it changes the key when only the code differs. Under Robolectric, recording the two colliding URLs should leave two entries in pendingRequests, each with count 1. Recording two case variants should leave a single entry with count 2 and the summed duration.

@@ -1,7 +1,8 @@
 /*
  * Collects image request results and batches them before reporting. Each call to record first
  * forwards the request to MonitorManager's API report, then, if the URL is allowed, merges it into
- * pendingRequests under a key built from scheme, host and status code, and calls flushIfDue.
+ * pendingRequests under a key built from the lower-cased scheme and host and the status code, kept
+ * apart by separators so different requests cannot share a key, and calls flushIfDue.
  * flushIfDue starts a clock on its first call; once the interval has passed, it queues a task on
  * ExecutorManager that empties pendingRequests into a snapshot and sends one image_monitor JSON
  * log per key through reportRecord. The single instance registers itself with MonitorManager, and
@@ -22,6 +23,7 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +54,9 @@
     private static volatile long lastFlushTime;
 
     /**
-     * Merged records keyed by scheme, host and code; every read and write locks on the map itself,
-     * so record and the flush task can run on different threads.
+     * Merged records keyed by buildKey from the lower-cased scheme and host and the code; every
+     * read and write locks on the map itself, so record and the flush task can run on different
+     * threads.
      */
     final HashMap<String, LogRecord> pendingRequests = new HashMap<>();
 
@@ -124,10 +127,8 @@
             /**
              * the combined key
              */
-            Uri uri = Uri.parse(url);
-            // Requests that differ only in path or query share a key, e.g. https, cdn and 404 give
-            // httpscdn404; a URL without a scheme or host contributes the text null.
-            String key = uri.getScheme() + uri.getHost() + code;
+            // Requests that differ only in path or query share a key; see buildKey for the format.
+            String key = buildKey(url, code);
             // The lock makes the get-then-put atomic against the flush task, which copies and
             // clears the map under the same lock.
             synchronized (pendingRequests) {
@@ -160,6 +161,37 @@
 
     }
 
+    /**
+     * Builds the merge key for one request. Scheme and host are compared without regard to case,
+     * as URLs treat them, so a host written in capitals shares a key with the same host in lower
+     * case. The parts are joined with '/', which can sit in neither a parsed scheme nor a parsed
+     * host, so different requests cannot run together into the same text: https, cdn and 404 give
+     * https/cdn/404 while http, scdn and 404 give http/scdn/404. A missing scheme or host leaves its
+     * part empty.
+     */
+    String buildKey(String url, int code) {
+        IFixer fixer = fixerHolder;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("e", "(Ljava/lang/String;I)Ljava/lang/String;", ImageRequestCollector.this, new Object[]{url, Integer.valueOf(code)});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        StringBuilder key = new StringBuilder();
+        if (scheme != null) {
+            key.append(scheme.toLowerCase(Locale.ROOT));
+        }
+        key.append('/');
+        if (host != null) {
+            key.append(host.toLowerCase(Locale.ROOT));
+        }
+        key.append('/').append(code);
+        return key.toString();
+    }
+
     private void flushIfDue() {
         IFixer fixer = fixerHolder;
         if (fixer != null && fixer.fix("c", "()V", ImageRequestCollector.this, new Object[0]) != null) {
